The fitness gauge can only be drawn as a solid disc, so a screen that wants a ring with its centre left open has no way to get one. Let callers choose how thick the painted band is, in pixels measured inwards from the rim, through a `ringWidth` property on the view. Gauges that do not set it must look exactly as they do now.

The gauge's shape comes entirely from `circlePath`. Each draw resets the path and adds one circle centred at (height/2, height/2) with radius height/2, and the grey fill and the coloured wedge are both cut to it. Nothing in that path depends on a caller's choice, so the result is always a full disc. `color` and `angle` change what is painted inside the disc, but neither can open up the middle.

Since the clip already decides where both layers may appear, it is the right place for the hole. I add a second, smaller circle to the same path, wound clockwise where the outer one is counter-clockwise. A `Path` uses the non-zero winding rule unless told otherwise, so the two directions cancel inside the inner circle and that region drops out of the clip. `reset` empties the path but leaves its fill type alone, so this holds on every draw. Painting a disc over the centre would be simpler to picture, but it needs to know the colour behind the gauge. Stroking an arc would mean insetting its bounds by half the stroke, and the grey layer would need the same treatment. With the clip, whatever lies behind the view shows through the hole, and the fill and wedge need no change of their own.

`ringWidth` is a `Float` in pixels that defaults to 0, and its setter calls `invalidate()` just as the `angle` setter does. With a height of 200 the radius is 100. Today the painted area is the whole circle of radius 100, and with `ringWidth` left at 0 it stays so. With `ringWidth` at 20, the inner circle has radius 80, so only the band between 80 and 100 is painted, and an `angle` of 180 colours half of that band.

The limits need a decision. A width of zero or less has no sensible band, so I treat it as the full disc. A width equal to the radius or larger leaves no room for a hole: at height 200, a `ringWidth` of 150 would give an inner radius of -50. The inner circle is therefore added only when the width is above 0 and below the radius, and every other value draws the disc. The check belongs in the draw and not in the setter, because the radius follows the view's height, which can change after the property is set.

`CardiovascularFitnessView` holds one of these views in a `progressView` field, and it gets the same disc as before unless it sets the new property. The header comment and the description of `angle` both speak of a plain disc, so they need to cover the ring too. A rendering test should compare the centre pixel and a pixel near the rim for widths of 0, 20 and 100 at height 200: only 20 should leave the centre unpainted.

@@ -1,8 +1,9 @@
 /*
  * Draws a round gauge: a grey disc with a coloured pie wedge that sweeps clockwise from the top by
- * `angle` degrees. Setting `color` or `angle` redraws the view. Each draw rebuilds a circular clip
- * centred at (height/2, height/2) with radius height/2. The grey fill and the wedge are both cut
- * to that circle.
+ * `angle` degrees. A positive `ringWidth` leaves the middle open, so the gauge becomes a ring.
+ * Setting `color`, `angle` or `ringWidth` redraws the view. Each draw rebuilds a circular clip
+ * centred at (height/2, height/2) with radius height/2, less the hole of a ring. The grey fill and
+ * the wedge are both cut to that shape.
  */
 package com.melsario.myzoneble.features.fitness_test.view
 
@@ -25,8 +26,18 @@
         }
 
     /**
-     * Sweep in degrees from 12 o'clock, clockwise for positive values: 180 fills half the disc and
-     * 360 fills all of it.
+     * Thickness in pixels of the painted band, measured inwards from the rim. The whole disc is
+     * painted when this is zero or less, or when it reaches the radius and leaves no hole.
+     */
+    var ringWidth: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Sweep in degrees from 12 o'clock, clockwise for positive values: 180 fills half the disc or
+     * ring and 360 fills all of it.
      */
     var angle: Float = 180f
         set(value) {
@@ -57,13 +68,13 @@
 
         canvas?.let {
             // The path is rebuilt on every draw, so a change in view size is picked up.
+            val radius = (height / 2).toFloat()
             circlePath.reset()
-            circlePath.addCircle(
-                (height / 2).toFloat(),
-                (height / 2).toFloat(),
-                (height / 2).toFloat(),
-                Path.Direction.CCW
-            )
+            circlePath.addCircle(radius, radius, radius, Path.Direction.CCW)
+            if (ringWidth > 0f && ringWidth < radius) {
+                // Wound against the outer circle, the inner one becomes a hole in the clip.
+                circlePath.addCircle(radius, radius, radius - ringWidth, Path.Direction.CW)
+            }
 
             foregroundPaint.color = color
             // The clip must come before both draws, or the rectangle's corners and the wedge's
